Application-item results in the remittance detail screen can go to the wrong item, or crash the screen. The first item is tracked apart from the others through a special -1 index. Both saved indices start at 0, which points at the second item or at nothing. Those indices are also forgotten when the fragment is recreated while a chooser is open.

Payer and material results should always reach the item that asked for them. Results nobody asked for should be dropped quietly. Completeness checking should treat every item alike.

The fragment keeps the first application item in headerItemHolder and every later item in itemHolders. The two are deliberately kept apart: the comment on itemHolders says indexOf returns -1 for the header item. So -1 in payerTargetIndex and clickedItemIndex means "the header item", and any other value is a position in itemHolders. As a result, onActivityResult and checkAllFilled each branch on -1 or special-case the header holder, and onViewCreated binds the first item through its own block with its own setState/setReadOnly branch.

The real defect is in the defaults. Neither index field has an initializer, so both start at 0. The comment on clickedItemIndex even says it starts at 0 until a material click sets it. In onActivityResult, any OK result with data and a request code other than REQ_PAYER_CHOOSER_CODE counts as a material result. It goes to itemHolders.get(clickedItemIndex). The hosting ApplyRemitActivity forwards its own onActivityResult calls straight into this fragment, so results the fragment never asked for can land here.

Take an order with three saved items and no material tap yet. A stray OK result goes to itemHolders.get(0), which is item 2, an item nobody touched. With a single saved item, or none, itemHolders is empty and get(0) throws IndexOutOfBoundsException. The payer branch has the same weakness in principle, although a payer result normally follows a tap that sets the index.

Recreation is the second gap. The choosers are separate activities started on the host. If the host is destroyed while one is open, the fragment comes back with both indices at 0, whatever item started the request. The returned payer name or material then goes to item 2, or it crashes. Nothing saves the two indices today.

I want one list of every item, with the fixed header item at index 0 and added items after it in list order. In initViews I clear itemHolders and put headerItemHolder in first. addApplyItem already appends to itemHolders right after adding the view as a list header. List order and index therefore line up for all items, and item number n sits at index n - 1. The clear matters because initViews probably runs again whenever the view is rebuilt. Without it, holders from an old view would stay in the list and shift every index. Today the same leftovers would already pile up in itemHolders on a rebuilt view.

With the header in the list, -1 no longer has to mean "header". It can mean "nothing pending". I give it a name, NO_PENDING_ITEM, and initialize both index fields with it. A small lookup returns the holder at a saved index, or null when the index is negative or no longer fits itemHolders. Both branches of onActivityResult use it. A result with no pending target is dropped instead of reaching item 2 or throwing. The payer branch clears payerTargetIndex as soon as it has looked up the target, before it applies the name, because one chooser launch produces one result.

I leave clickedItemIndex in place after a material result. ApplyDepositView.onActivityResult receives the request code and probably handles a picker that may return more than once. Clearing it could cut off a later step of the same pick. A new material or payer tap still overwrites the target as before.

For recreation, I save both indices in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Missing keys fall back to NO_PENDING_ITEM. This works because onViewCreated rebuilds the items from the arguments in the same order each time, so a saved index points at the same item number afterwards. The bundle keys are only used for instance state, so nothing on a server or in stored data depends on them.

I considered keeping -1 for the header and only fixing the defaults, for example by giving "nothing pending" a value like -2. That would keep three kinds of index and every branch that comes with them. It would also leave checkAllFilled and the binding code in onViewCreated treating the first item specially for no reason. Putting the header in the list removes those branches and makes the bounds check the only rule.

checkAllFilled becomes a single loop over itemHolders that stops at the first incomplete item, header first, which gives the same answer as today once the view exists. Before initViews has run the list is empty. In that case I return false, since an empty form is not filled; today the call would throw on the null headerItemHolder. ApplyRemitActivity only uses this result together with a null check on the fragment, so false is the safe answer. The Iterator import goes away with the old loop.

I also rewrite the item-binding half of onViewCreated around a count. The count is 0 when applyInfos is empty. The header gets applyInfos.get(0) or a new ApplyDepositInfo, and is numbered 1. Only when saved items exist does it get the detail mode, as today, so an empty form keeps its default editing state. The loop from 1 adds the remaining items and numbers them i + 1. addPartHeader runs once at the end in every case, as all three former paths did. The repeated type-1 rule moves into one helper: setState for type 1, setReadOnly otherwise.

The comments need care. The itemHolders and index-field comments describe the old -1 convention and must now describe index 0 as the header and -1 as nothing pending. The comment in requestPayerListAndChoose saying -1 stands for the header item becomes false and has to change. The onActivityResult comments must say that unrequested results are dropped. The Chinese comment on payerTargetIndex stays as it is.

A test should pin down several cases. With one saved item, a non-payer OK result before any tap is ignored and does not throw. After a payer tap on the header item, the chosen name reaches the header holder, and a second payer result with no new tap changes nothing. With three items, tapping the material of item 3 and delivering a result reaches index 2. After saving and restoring instance state, that same target survives. checkAllFilled must still report false when only the header is incomplete and when only the last added item is incomplete.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ApplyRemitDetailFragment extends BaseFragment2 {
@@ -57,8 +56,8 @@
      */
     private String[] payerNames;
     /**
-     * Holds only the items after the first. The header item is not in this list, so indexOf
-     * returns -1 for it.
+     * Holds every application item in list order. The fixed header item is always at index 0 and
+     * each added item follows it, so item number n sits at index n - 1.
      */
     private final List<ApplyDepositView> itemHolders = new ArrayList<>();
     private List<ApplyDepositInfo> applyInfos;
@@ -66,12 +65,12 @@
     /**
      * 定义两个索引标志位
      */
-    private int payerTargetIndex;
-    /**
-     * -1 means the header item and any other value is a position in itemHolders. It starts at 0
-     * until a material click sets it.
-     */
-    private int clickedItemIndex;
+    private int payerTargetIndex = NO_PENDING_ITEM;
+    /**
+     * Position in itemHolders of the item whose material was tapped last. It stays
+     * NO_PENDING_ITEM until a material click sets it, and both indices survive recreation.
+     */
+    private int clickedItemIndex = NO_PENDING_ITEM;
 
     /**
      * Same as the three-argument factory with type 1.
@@ -110,6 +109,19 @@
             remitOrderNo = bundle.getString("remit_order_no");
             detailType = bundle.getInt("type", 1);
         }
+        // Pending chooser targets survive recreation, so a result delivered afterwards still
+        // reaches the item that asked for it. Items are rebuilt in the same order every time.
+        if (savedInstanceState != null) {
+            payerTargetIndex = savedInstanceState.getInt(KEY_PAYER_TARGET_INDEX, NO_PENDING_ITEM);
+            clickedItemIndex = savedInstanceState.getInt(KEY_CLICKED_ITEM_INDEX, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYER_TARGET_INDEX, payerTargetIndex);
+        outState.putInt(KEY_CLICKED_ITEM_INDEX, clickedItemIndex);
     }
 
     @Override
@@ -124,6 +136,10 @@
         // the list.
         View headerView = View.inflate(getContext(), R.layout.item_apply_deposit_detail, null);
         headerItemHolder = new ApplyDepositView(headerView);
+        // Rebuilt with the view, so holders from an earlier view never shift the indices. The
+        // header item always takes index 0.
+        itemHolders.clear();
+        itemHolders.add(headerItemHolder);
 
         detailList = (ListView) parentView.findViewById(R.id.list_flow);
         detailList.addHeaderView(headerView);
@@ -161,7 +177,7 @@
      * 请求付款方信息列表，请求成功，展示付款方选择页面
      */
     private void requestPayerListAndChoose(ApplyDepositView itemHolder) {
-        // Saved before the request so the chooser result can be routed later. -1 stands for the
+        // Saved before the request so the chooser result can be routed later. Index 0 is the
         // header item.
         payerTargetIndex = itemHolders.indexOf(itemHolder);
         if (payerNames == null) {
@@ -238,42 +254,35 @@
         }
         detailList.setAdapter(adapter);
 
-        // With no saved items, the header shows a new, empty ApplyDepositInfo numbered 1.
-        if (CollectionUtils.isEmpty(applyInfos)) {
-            ApplyDepositInfo itemHeadInfo = new ApplyDepositInfo();
-            headerItemHolder.setData(itemHeadInfo,remitOrderNo);
-            headerItemHolder.setTitleNumber(1);
-
-            addPartHeader(state);
+        // With no saved items, the header shows a new, empty ApplyDepositInfo numbered 1 and keeps
+        // its default editing state.
+        int count = CollectionUtils.isEmpty(applyInfos) ? 0 : applyInfos.size();
+        ApplyDepositInfo headInfo = count == 0 ? new ApplyDepositInfo() : applyInfos.get(0);
+        headerItemHolder.setData(headInfo,remitOrderNo);
+        headerItemHolder.setTitleNumber(1);
+        if (count > 0) {
+            applyDetailMode(headerItemHolder, state);
+        }
+
+        // Example with three saved items: the first fills the header as item 1, the loop adds
+        // items 2 and 3 as further headers, and the part header comes last, just above the
+        // node rows.
+        for (int i = 1; i < count; i++) {
+            ApplyDepositView holder = addApplyItem(applyInfos.get(i));
+            applyDetailMode(holder, state);
+            holder.setTitleNumber(i + 1);
+        }
+        addPartHeader(state);
+    }
+
+    /**
+     * Type 1 lets an item follow the current node state; every other type makes it read-only.
+     */
+    private void applyDetailMode(ApplyDepositView holder, int state) {
+        if (detailType == 1) {
+            holder.setState(state);
         } else {
-            int count = applyInfos.size();
-            ApplyDepositInfo info = applyInfos.get(0);
-            headerItemHolder.setData(info,remitOrderNo);
-            headerItemHolder.setTitleNumber(1);
-            if (detailType == 1) {
-                headerItemHolder.setState(state);
-            } else {
-                headerItemHolder.setReadOnly();
-            }
-
-            // Example with three saved items: the first fills the header as item 1, the loop adds
-            // items 2 and 3 as further headers, and the part header comes last, just above the
-            // node rows.
-            if (count == 1) {
-                addPartHeader(state);
-            } else {
-                for (int i = 1; i < count; i++) {
-                    ApplyDepositInfo orderInfo = applyInfos.get(i);
-                    ApplyDepositView holder = addApplyItem(orderInfo);
-                    if (detailType == 1) {
-                        holder.setState(state);
-                    } else {
-                        holder.setReadOnly();
-                    }
-                    holder.setTitleNumber(i + 1);
-                }
-                addPartHeader(state);
-            }
+            holder.setReadOnly();
         }
     }
 
@@ -341,27 +350,35 @@
             return;
         }
 
-        // The payer chooser returns the chosen name under "item". -1 routes it to the header item
-        // and any other index to that added item.
+        // The payer chooser returns the chosen name under "item" and goes to the item that opened
+        // it. The target is cleared afterwards, so a repeated result cannot reach a stale item.
         if (REQ_PAYER_CHOOSER_CODE == requestCode) {
             final String payer = data.getStringExtra("item");
-            if (-1 == payerTargetIndex) {
-                headerItemHolder.setPayerCompany(payer);
-            } else {
-                ApplyDepositView holder = itemHolders.get(payerTargetIndex);
+            ApplyDepositView holder = getPendingItem(payerTargetIndex);
+            payerTargetIndex = NO_PENDING_ITEM;
+            if (holder != null) {
                 holder.setPayerCompany(payer);
             }
             return;
         }
 
         // Every other request code is treated as a material result and forwarded to the item that
-        // was tapped last.
-        if (-1 == clickedItemIndex) {
-            headerItemHolder.onActivityResult(requestCode, resultCode, data);
-        } else {
-            ApplyDepositView itemHolder = itemHolders.get(clickedItemIndex);
+        // was tapped last. Results that arrive before any material click are dropped.
+        ApplyDepositView itemHolder = getPendingItem(clickedItemIndex);
+        if (itemHolder != null) {
             itemHolder.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the item at a saved index, or null when nothing is pending or the index no longer
+     * fits the current items.
+     */
+    private ApplyDepositView getPendingItem(int index) {
+        if (index < 0 || index >= itemHolders.size()) {
+            return null;
+        }
+        return itemHolders.get(index);
     }
 
     public void showToast(String msg) {
@@ -374,18 +391,17 @@
      * @return true 完整，false不完整
      */
     public boolean checkAllFilled() {
-        // Checks the header item plus every added item and stops at the first incomplete one.
-        boolean result = headerItemHolder.isAllFilled();
-        if (itemHolders != null) {
-            Iterator<ApplyDepositView> iterator = itemHolders.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().isAllFilled()) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // Checks every item, header first, and stops at the first incomplete one. Without any
+        // item the form is not filled.
+        if (itemHolders.isEmpty()) {
+            return false;
+        }
+        for (ApplyDepositView holder : itemHolders) {
+            if (!holder.isAllFilled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -400,4 +416,11 @@
      * Request code used by showPayerChooser and matched in onActivityResult.
      */
     private static final int REQ_PAYER_CHOOSER_CODE = 1001;
+
+    /**
+     * Index value meaning that no item waits for a chooser result.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String KEY_PAYER_TARGET_INDEX = "payer_target_index";
+    private static final String KEY_CLICKED_ITEM_INDEX = "clicked_item_index";
 }
